Register accepts `checkAccount`, `checkVerification` and `checkPassword`, yet none of the three fields ever calls them, so a caller who supplies them gets no validation while the user fills in the form. Each check should run when the user leaves its field with text in it. Leaving an empty field, or just opening the screen, should not trigger a check. An error raised this way must survive the move to the next field, so focusing a field should clear only that field's own error, not all three. Callers that pass no checks should need no changes.

Register takes three lambdas, `checkAccount`, `checkVerification` and `checkPassword`, each returning a Boolean and each defaulting to `{ false }`. Their names match the three text fields. The focus handling of those fields is the natural place to run them, but it only reacts to gaining focus: every `onFocusChanged` block tests `focusState.isFocused` and has no branch for the opposite case. A caller who passes a real check therefore gets no feedback from it while moving through the form.

The moment I want is the one where the user leaves a field. Running a check on every keystroke would mark a half-typed account as wrong before the user has finished it. It would also clash with the password field's `onValueChanged`, which sets `passwordInputState` to NORMAL on each change. Waiting for the registration itself is what the form effectively does now, and that is late for a mistake in the first field. Leaving a field is the first point at which its text can be taken as finished.

Adding a loss branch alone is not enough, because of what happens on gain. Today each of the three blocks sets `accountInputState`, `passwordInputState` and `verificationInputState` to NORMAL together. When the user goes from the account field to the password field, the account field loses focus and the password field gains it as part of the same move. If the check marks the account as wrong on the loss, the password field's gain handler wipes that mark, probably before it is ever drawn.

So the reset has to become narrower: gaining focus clears only the state of the field that gained it. This is a visible change even where no check is supplied, because an error on the account now stays while the user edits the password. I think that is the better behaviour in its own right, since the account is still wrong at that point. The error still clears as soon as the user returns to the account field, which is what the reset is really for.

I did consider keeping the shared reset and delaying the check until after the next field has gained focus. That would make the result depend on the order and timing in which Compose delivers the two focus events, and I do not want the form to rely on that. With each field touching only its own state, the order of the loss and the gain stops mattering.

Compose also calls the `onFocusChanged` callback with an unfocused state when a field first appears. A plain else branch would treat that as leaving the field and could validate the form as soon as the screen opens. The handler therefore has to remember whether the field was focused before. I keep that in a remembered `wasFocused` state, and a loss counts only if the previous value was true.

Empty fields need a rule as well. The verification field shows why: its `onVerificationGet` lambda calls `getVerification()` and then clears focus with `force = true`. A user who taps into the empty code field and then asks for a code would lose focus at that moment, and would be told that the code is wrong just after requesting it. Skipping the check when the field holds no text avoids this, and it also spares someone who merely tabs through the form. A missing value still has to be caught at registration, which the `register` lambda probably does already.

The emptiness test reads the observed state, for example `account.value.isNotEmpty()`, inside a lambda, so it is evaluated when focus is lost and not when the field was composed. The password's `onValueChanged` stores `it.trim()`, so a password made only of spaces is stored as an empty string and counts as empty here. That seems right, because the view model never receives anything but the empty string in that case.

The Boolean result of the check needs a decision. The signature does not say whether true means valid, and the `{ false }` defaults make a guess dangerous: if I read false as a failure, every caller who relies on the defaults would start seeing errors. I ignore the result and expect the lambda to set the input state and error text through the view model. That is probably how the supplied checks already work, but it is worth confirming at the call site. I put this expectation in a comment next to the parameters.

All three fields need the same logic, so I write it once as a private Modifier extension, `checkOnFocusLost`, rather than growing three copies of the handler. It takes a test for input, the action for gaining focus, and the check. Because it needs a remembered value, it is built with `composed`, which gives each field its own `wasFocused`. The alternative is three separate remembered flags in Register, which would be easy to mix up.

Take a concrete case. The account field holds "abc", `checkAccount` marks it as wrong, and the user taps the password field. At present `checkAccount` is not called, and the password's gain handler sets all three states to NORMAL, so the account looks fine. With the new handling, the account's loss finds `wasFocused` true and the text "abc" not empty, and calls `checkAccount` once. The password's gain resets only `passwordInputState`, so the account's error remains on screen.

Now take the verification field, focused and holding "", when the user asks for a code. The forced clearing of focus reaches the handler with `isFocused` false and `hadFocus` true, but `hasInput` returns false, so `checkVerification` is not called and the field stays NORMAL. If the field holds "12" instead, the same action does call `checkVerification`, and whatever error it sets is shown until the user focuses the code field again.

Two comments become false and have to follow the behaviour: the description at the top of the file, which says that all three input states return to NORMAL on any focus gain, and the note above the account field, which says the same of its focus modifier. The existing parameters keep their names, order, types and defaults, so callers compile as before. Those who pass no checks only notice that an error on another field is no longer cleared when they focus a different one.

A Compose UI test should pin this down with counting lambdas. Composing the form must call none of them. Typing into the account field and moving to the password field must call `checkAccount` exactly once and the other two not at all. Focusing and leaving an empty field must call nothing. A last case should have `checkAccount` put the account in an error state, move to the password field, verify that the error is still there, and then verify that focusing the account field again sets `accountInputState` back to NORMAL.

@@ -4,10 +4,10 @@
  * RegisterPage wraps the form in a full-screen page, shows a message snackbar and a network
  * snackbar, and hands all its callbacks on to Register. Register lays out a scrolling column with
  * a country picker, an account field, a verification-code field and a password field, and below it
- * a fixed commit button and an agreement strip. When any of the three fields gains focus, all
- * three input states are set back to NORMAL, so error styling clears as soon as the user returns
- * to editing. Navigation, code requests and the registration itself happen only through the
- * lambdas passed in.
+ * a fixed commit button and an agreement strip. When one of the three fields gains focus, its own
+ * input state is set back to NORMAL, so its error styling clears as soon as the user returns to
+ * editing it. When a field that holds text loses focus, its check lambda runs. Navigation, code
+ * requests and the registration itself happen only through the lambdas passed in.
  */
 package com.smart.app.view.compose.ui.login
 
@@ -37,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -131,6 +133,8 @@
     agreementDetail: () -> Unit = {},
     policyDetail: () -> Unit = {},
     onNoCodeReceived: () -> Unit,
+    // Each check runs when its field loses focus while holding text. The lambda must set the
+    // field's input state and error tip itself, because the returned Boolean is not read here.
     checkAccount: () -> Boolean = { false },
     checkVerification: () -> Boolean = { false },
     checkPassword: () -> Boolean = { false },
@@ -266,7 +270,8 @@
                     // reach the view model. The error state resets only when the raw input is
                     // exactly one character long. For example, after an error the user clears the
                     // field and types "a", giving length 1, and the state becomes NORMAL. The
-                    // focus modifier also clears all three states when the field gains focus.
+                    // focus modifier also clears this field's state when the field gains focus,
+                    // and runs checkAccount when a non-empty field loses it.
                     StateEditTextAccount(
                         accountErrorState.value,
                         account.value,
@@ -276,17 +281,16 @@
                             if (it.length == 1) viewModel.accountInputState.value =
                                 LoginCommonUI.InputState.NORMAL
                         },
-                        modifier = Modifier.onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                               // Gaining focus here clears the error state of this field and of
-                               // the other two, so stale errors on any field disappear at once.
-                               viewModel.accountInputState.value = LoginCommonUI.InputState.NORMAL
-                                viewModel.passwordInputState.value =
+                        modifier = Modifier.checkOnFocusLost(
+                            hasInput = { account.value.isNotEmpty() },
+                            onFocusGained = {
+                                // Only this field's error is cleared. An error that another field
+                                // got when it lost focus has to stay visible.
+                                viewModel.accountInputState.value =
                                     LoginCommonUI.InputState.NORMAL
-                                viewModel.verificationInputState.value =
-                                    LoginCommonUI.InputState.NORMAL
-                            }
-                        },
+                            },
+                            check = checkAccount
+                        ),
                         label = registerAccountText(label)
                     )
                 }
@@ -315,18 +319,16 @@
                         onVerificationGet = { getVerification(); focusManager.clearFocus(force = true) },
                         onNoCodeReceived = onNoCodeReceived,
                         needShowVerificationTip = verificationGetTipVisible.value,
-                        modifier = Modifier.onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // Same reset as the account field: when this field gains focus,
-                                // all three input states go back to NORMAL.
+                        // Requesting a code clears focus too. The hasInput test keeps a still
+                        // empty code field from being checked at that moment.
+                        modifier = Modifier.checkOnFocusLost(
+                            hasInput = { verification.value.isNotEmpty() },
+                            onFocusGained = {
                                 viewModel.verificationInputState.value =
                                     LoginCommonUI.InputState.NORMAL
-                                viewModel.passwordInputState.value =
-                                    LoginCommonUI.InputState.NORMAL
-                                viewModel.accountInputState.value =
-                                    LoginCommonUI.InputState.NORMAL
-                            }
-                        }
+                            },
+                            check = checkVerification
+                        )
                     )
                 }
                 Spacer(modifier = Modifier
@@ -340,18 +342,14 @@
                         passwordErrorState.value,
                         password.value,
                         passwordErrorInfo.value,
-                        modifier = Modifier.onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // When this field gains focus, all three error states are cleared,
-                                // matching the other two fields.
+                        modifier = Modifier.checkOnFocusLost(
+                            hasInput = { password.value.isNotEmpty() },
+                            onFocusGained = {
                                 viewModel.passwordInputState.value =
                                     LoginCommonUI.InputState.NORMAL
-                                viewModel.accountInputState.value =
-                                    LoginCommonUI.InputState.NORMAL
-                                viewModel.verificationInputState.value =
-                                    LoginCommonUI.InputState.NORMAL
-                            }
-                        },
+                            },
+                            check = checkPassword
+                        ),
                         onValueChanged = {
                             viewModel.password.value = it.trim()
                             viewModel.passwordInputState.value = LoginCommonUI.InputState.NORMAL
@@ -527,3 +525,27 @@
 private fun registerCountText(times: State<Int>): Int {
     return times.value
 }
+
+/**
+ * Ties a text field's check to its focus. Gaining focus calls onFocusGained. Losing focus calls
+ * check, but only if hasInput returns true, so a field that is visited and left empty is not
+ * checked. The result of check is ignored.
+ */
+private fun Modifier.checkOnFocusLost(
+    hasInput: () -> Boolean,
+    onFocusGained: () -> Unit,
+    check: () -> Boolean
+): Modifier = composed {
+    // An unfocused state is also reported when the field first appears, so a loss counts only
+    // after an earlier gain.
+    val wasFocused = remember { mutableStateOf(false) }
+    onFocusChanged { focusState ->
+        val hadFocus = wasFocused.value
+        wasFocused.value = focusState.isFocused
+        if (focusState.isFocused) {
+            onFocusGained()
+        } else if (hadFocus && hasInput()) {
+            check()
+        }
+    }
+}
